The equipment list offers one button per row. Each tap sends a message to the screen, and the screen then acts on that row, typically with slower work. Nothing stops the user from tapping again, or tapping another row's button, before that work finishes, so the same action can start twice. The owning screen needs a way to make the row buttons inactive for a while and active again afterwards. The buttons must look disabled while this is in force. Until a screen asks for this, rows must behave exactly as they do today.

Today each row shows the site name, "--", the sheng value and "升". Its button gets a fresh click listener on every bind. That listener always obtains a message from the handler, sets what to 903 and arg1 to the row position, and sends it. The adapter has no state that can stop this, and it never touches the button beyond replacing its listener. From the adapter's side, the only way for a screen to prevent a second 903 is to swap the whole adapter out or ignore messages in its handler. Both of those put list-specific bookkeeping in the wrong place.

I want one piece of state in the adapter that says whether the row buttons currently accept taps, plus a public way for the screen to flip it. I'll make it a boolean field that starts out true. A screen that never uses the option then gets exactly today's rendering and messages. The existing construction with the activity, list and handler, and the later setList call, keep working untouched, and getItem still returns the same entries.

The option is a single switch for all rows rather than a per-position one. The row ID is the position, and setList can swap the list without a refresh. A disabled position would quietly point at a different entry after such a swap, which is exactly the confusion this feature is meant to avoid. A global switch has no such problem, and it matches the likely use: the screen is busy handling one 903 and wants no further taps on any row until it is done.

The state has to show up in two places. First, every bind calls setEnabled on the row's button with the current value, so the standard disabled look applies. A disabled view does not turn touches into clicks, so new taps are stopped at the view level. Second, the click listener checks the field before it builds the message. This check is not redundant. A click can already be on its way to the listener when the screen turns the buttons off, for example when the touch-up has been processed but the click callback has not run yet. Without the check, that late tap would still post 903 with its arg1.

The field is read when the click fires, not captured at bind time. So a row bound while buttons were enabled still respects a later switch-off, even before the list redraws. The anonymous listener already reaches adapter state the same way, since it uses handler and the final position, so reading the field there fits the existing structure.

The setter refreshes the visible rows itself by calling notifyDataSetChanged. This deliberately differs from setList, which, as the file header says, only swaps the list and leaves the refresh to the caller. For a visual on/off state, a setter that leaves buttons looking enabled until some unrelated redraw would be a trap. If the value does not change, the setter returns early, so repeated calls cost nothing. I'll also add a plain getter so the screen can check the current state instead of tracking its own copy.

Some comments need updating. The file header says that only the row's button reacts to taps and that it posts 903 with the position in arg1. That stays true, but it should now say this happens only while the buttons are enabled, and that the toggle refreshes rows itself, unlike setList. The comment above setOnClickListener explains that the listener is replaced on each bind so recycled rows post their current position. It still holds, and I'll extend it to say that a pending tap posts nothing once the buttons are off. The new setEnabled line gets its own short comment: recycled rows pick up the state too, so a reused view never keeps a stale enabled look.

Take the example the code already uses: a site "A" with sheng 5 at position 0. Under the current lines the row reads "A--5升", and two quick taps send two messages, each with what 903 and arg1 0. Under the new lines, with the default state, the label is the same and the two taps still send the same two messages. After the screen turns the buttons off, the label still reads "A--5升". The button is disabled, and no message is sent, even for a tap whose click was already being delivered. When the buttons are turned back on, the rows refresh, and the next tap sends what 903 with arg1 0 as before.

A few edge cases. If the screen disables the buttons and then calls setList and notifyDataSetChanged, the new rows bind with the disabled state, because getView always applies the field. The early return in the setter means a screen calling disable on every incoming message does not cause repeated refreshes. Disabling does not affect the text, getItem or getItemId, so code that reads an entry by position, such as the screen decoding an entry's json, behaves as before.

A test should pin down these points. By default, a button tap posts what 903 with the row position. After disabling, the bound button reports isEnabled false and a performClick posts nothing. After enabling again, taps post 903 once more. A test should also check that toggling to the same value does not trigger a data-set notification, and that rows bound after a setList call inherit the current state.

@@ -3,6 +3,9 @@
  * sheng value and the 升 unit. Only the row's button reacts to taps. It posts what 903 with the row
  * position in arg1 to the Handler, and the owning screen decides what the button does. setList
  * swaps the backing list without refreshing, so the view changes only after notifyDataSetChanged.
+ * The owning screen can turn all row buttons off and on again, for example while it is busy with a
+ * 903 message. While they are off the buttons look disabled and post nothing. Unlike setList, that
+ * switch refreshes the visible rows itself.
  */
 package com.zt.adapter.mine;
 
@@ -29,6 +32,12 @@
     private List<CommEquipList> equipList;
     private Handler handler;
 
+    /**
+     * Whether the row buttons currently accept taps. True by default, so rows behave as before
+     * until the owning screen turns them off.
+     */
+    private boolean buttonsEnabled = true;
+
     public CommonEquipListAdapter(Activity activity, List<CommEquipList> equipList,Handler handler) {
         super();
         this.activity = activity;
@@ -43,6 +52,27 @@
      */
     public void setList(List<CommEquipList> equipList) {
         this.equipList = equipList;
+    }
+
+    /**
+     * Turns the buttons of all rows on or off, for example while the screen is handling a 903
+     * message and a second tap would start the same action again. Unlike setList this refreshes
+     * the visible rows at once, so their buttons show the new state without a separate
+     * notifyDataSetChanged call. Setting the value it already has does nothing.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (buttonsEnabled == enabled) {
+            return;
+        }
+        buttonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row buttons currently accept taps.
+     */
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
     }
 
     @Override
@@ -80,11 +110,19 @@
         // For example, a site named "A" with sheng 5 is shown as "A--5升".
         viewCache.getTv_name().setText(equipList.get(position).getChangdi_name()+ "--" +equipList.get(position).getSheng()+"升");
 
+        // Recycled rows take the current state too, so a row bound after the buttons were turned
+        // off never shows an active button.
+        viewCache.getTv_btn().setEnabled(buttonsEnabled);
+
         // The listener is replaced on every bind, so a recycled row's button posts the position
-        // the row currently shows.
+        // the row currently shows. The state is read when the tap arrives, so a tap that is still
+        // pending when the buttons are turned off posts nothing.
         viewCache.getTv_btn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!buttonsEnabled) {
+                    return;
+                }
                 Message m=handler.obtainMessage();
                 m.what=903;
                 m.arg1=position;
